Detail lists that support searching, such as recipients, have no way to filter the rows they have already built. Callers rebuild every row with the hide flag on each keystroke. The divider choice is still fixed when the row is built, so if the real last item is filtered out, the last visible row keeps a divider under it. The repeater should be able to filter its own rows in place. A row should match when all typed words appear anywhere in its text lines, ignoring case. Rows the caller deliberately hid should stay hidden, the last visible row should drop its divider, and callers should get the number of matches and the first match so they can react.

Every row this class builds passes through the seven-argument CreateRepeaterItem. That method inflates the details layout and fills up to three text lines, hiding any that are empty. It hides the divider with INVISIBLE when noDivider is true, picks the image and wraps the whole thing in an outer LinearLayout whose id is the position. Two overloads take hideItem. They call the core method and then set the returned wrapper to GONE. Once a row exists, the class remembers nothing about it: not the text, not whether the caller asked for no divider, not whether the caller hid it.

That gap is why searching costs so much today. The recipients repeater searches by building every row again. It passes hideItem when the name does not contain the search text and noDivider when the index is the last in the list. Two weaknesses follow. The whole view tree is inflated again on each change. And the divider rule only looks at list position, not visibility: when the real last recipient is filtered out, the last visible row still draws its divider above empty space.

I want the repeater to filter the rows already in its container. It needs three facts per row that it currently throws away: the searchable text, the caller's divider choice and the caller's hide choice. Reading the text back out of the MaterialTextViews would work for the text. The caller's intent cannot be recovered that way, though. A GONE wrapper might be hidden by the caller or by an earlier filter, and an invisible divider might be the caller's choice or the filter's. So the state has to be captured when the row is built.

To capture hideItem, the core building code has to know about it. Today only the two overloads see it, after the core has returned. I will move the building body into a private BuildRepeaterItem that takes hideItem as well as everything else. The public seven-argument CreateRepeaterItem keeps its signature and delegates with hideItem false. The two hideItem overloads delegate straight to the builder, which sets the wrapper to GONE itself. The visible result for every existing caller is the same: the row is fully built, added to its wrapper and then hidden when asked. The javadoc on the public core method still describes it correctly.

For storage, I considered a map on the repeater keyed by position. Callers clear and rebuild containers with the same DetailsRepeater instance, so such a map would collect stale entries and could drift from what is really in the container. Putting the state on the wrapper itself ties its lifetime to the row. I will use the keyed form of setTag rather than the plain tag, because callers may already use the plain tag on the wrappers they get back. The key has to be an app resource id. R.id.RepeaterItemDetails_Divider is such an id and is already referenced here. The tag holds a small private RowState with the lower-cased search text, noDivider and the caller's hide flag.

The search text joins the non-empty lines, lower-cased, with a newline after each. The search input is trimmed, lower-cased and split on whitespace. A row matches when every word is contained in its text. Because a word never contains a newline, a match can never span two lines by accident. I lower-case with the plain toLowerCase, the same way the recipients repeater compares names today, so case is folded as in the current search.

FilterItems walks the container's children. A child without a RowState is skipped and left exactly as it is. That covers rows made directly with the static CreateOuterWrapper, as the transactions repeater does, and anything else a caller adds to the container. For a child with state, the row is shown when the caller did not hide it and it matches all words. A null or blank search gives no words, so it matches everything. The divider is set from the caller's choice, INVISIBLE when noDivider and VISIBLE otherwise. INVISIBLE rather than GONE keeps the row heights equal, as the existing comment explains. After the loop, the last visible row gets an INVISIBLE divider. The method returns how many rows it left visible.

Keeping the caller's noDivider while also hiding the last visible divider turns out to be right for the existing patterns. The reason and recipients repeaters set noDivider only on the last item, and that item is last in the container. Whenever it is visible it is also the last visible row, so respecting its flag costs nothing. When it is filtered out, the new last visible row loses its divider, which is exactly the missing behaviour. A caller that turned dividers off for other reasons keeps that choice.

Here is an example. Take three rows: "Anna Smith" with "M: 0412", "Ben Jones" with "M: 0499", and "Cara Lee" built with noDivider true. Today, searching "ben" by rebuilding hides Anna and Cara with hideItem. Ben's row keeps a visible divider because it is not the last in the list. With FilterItems("ben"), Ben's search text "ben jones\nm: 0499\n" contains "ben", so only his row stays. Its divider becomes INVISIBLE and the call returns 1. FilterItems("m: 04 ben") gives the words "m:", "04" and "ben", all found in Ben's text, with the same result. FilterItems("04") keeps Anna and Ben and returns 2. Anna keeps her divider, Ben's becomes invisible, and Cara stays GONE.

Clearing the filter goes through the same path with an empty string, so I will add a ClearFilter that does just that. Every row the caller did not hide comes back and Cara keeps her invisible divider. If the caller itself had hidden the last rows, the last remaining visible row now also loses its divider. That is the same rule applied without a filter, and it is the better result. I will document in the FilterItems javadoc that the last visible row never shows a divider.

Selection interacts with filtering. OnSelect loops over ids from zero to the counter and restyles every row, hidden or not. Hidden rows are GONE, so styling them is harmless and OnSelect needs no change. But a caller that filters usually wants to know whether the selected row survived, or which row to select next. GetFirstVisiblePosition returns the id, meaning the position, of the first visible row that has state, or -1 when nothing matches. The caller can pass that straight to OnSelect.

Existing callers keep their behaviour. Every CreateRepeaterItem signature is unchanged and returns the same wrapper with the same children, visibility and divider. The only addition is a keyed tag, which nothing reads today. OnSelect, CreateOuterWrapper and both enums are untouched. Null Boolean arguments still unbox and throw as they did before, since noDivider was already unboxed in an if.

A test should pin down several things. FilterItems returns the number of rows that match all words, regardless of word order or case. Rows built with hideItem stay GONE under any filter and after ClearFilter. The last visible row's divider is INVISIBLE while the others follow their own noDivider flag. Children without state keep their visibility through a filter. GetFirstVisiblePosition returns -1 when no row matches. A null search text should behave like an empty one.

@@ -17,7 +17,8 @@
 
 /**
  * Builds detail rows of up to three text lines with an optional arrow, tick or flag image; each
- * wrapper's view id is its position.
+ * wrapper's view id is its position. Rows built here remember their text and how they were built, so
+ * they can be filtered in place with FilterItems without building them again.
  */
 public class DetailsRepeater {
 
@@ -44,12 +45,7 @@
     public LinearLayout CreateRepeaterItem(String firstLine, String secondLine, int position, ImageStyle imageStyle, Boolean noDivider, Boolean hideItem) {
         // Empty strings for the third line and country code leave that line hidden and give no
         // flag.
-        LinearLayout lineItem = CreateRepeaterItem(firstLine, secondLine, "", position, imageStyle, noDivider, "");
-        if (hideItem) {
-            lineItem.setVisibility(View.GONE);
-        }
-
-        return lineItem;
+        return BuildRepeaterItem(firstLine, secondLine, "", position, imageStyle, noDivider, hideItem, "");
     }
 
     /**
@@ -64,12 +60,7 @@
      * @return LinearLayout
      */
     public LinearLayout CreateRepeaterItem(String firstLine, String secondLine, int position, ImageStyle imageStyle, Boolean noDivider, Boolean hideItem, String countryCode) {
-        LinearLayout lineItem = CreateRepeaterItem(firstLine, secondLine, "", position, imageStyle, noDivider, countryCode);
-        if (hideItem) {
-            lineItem.setVisibility(View.GONE);
-        }
-
-        return lineItem;
+        return BuildRepeaterItem(firstLine, secondLine, "", position, imageStyle, noDivider, hideItem, countryCode);
     }
 
     /**
@@ -138,6 +129,23 @@
      * @return LinearLayout
      */
     public LinearLayout CreateRepeaterItem(String firstLine, String secondLine, String thirdLine, int position, ImageStyle imageStyle, Boolean noDivider, String countryCode) {
+        return BuildRepeaterItem(firstLine, secondLine, thirdLine, position, imageStyle, noDivider, false, countryCode);
+    }
+
+    /**
+     * Builds a Details repeater item and keeps what it was built with on the wrapper, so that
+     * FilterItems can hide and restore it later
+     * @param firstLine String
+     * @param secondLine String
+     * @param thirdLine String
+     * @param position int
+     * @param imageStyle ImageStyle
+     * @param noDivider Boolean
+     * @param hideItem Boolean, hides the item when true; FilterItems never shows it again
+     * @param countryCode String
+     * @return LinearLayout
+     */
+    private LinearLayout BuildRepeaterItem(String firstLine, String secondLine, String thirdLine, int position, ImageStyle imageStyle, Boolean noDivider, Boolean hideItem, String countryCode) {
 
         View listItemView = this.layoutInflater.inflate(R.layout.repeateritem_details, null);
 
@@ -205,6 +213,13 @@
 
         LinearLayout lineItem = CreateOuterWrapper(this.context, position);
         lineItem.addView(listItemView);
+
+        if (hideItem) {
+            lineItem.setVisibility(View.GONE);
+        }
+
+        // A keyed tag leaves the plain tag free for callers.
+        lineItem.setTag(R.id.RepeaterItemDetails_Divider, new RowState(BuildSearchText(firstLine, secondLine, thirdLine), noDivider, hideItem));
 
         return lineItem;
     }
@@ -294,6 +309,122 @@
         }
     }
 
+    // --------------------------------------------------------------------------------------------------------------------
+    // Filtering
+    // --------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Shows only the rows whose text lines contain every word of searchText, ignoring case. Rows
+     * created with hideItem stay hidden. Each row keeps its own noDivider choice and the last
+     * visible row never shows a divider. Rows added to the container by other means are left
+     * untouched.
+     * @param searchText String, null or blank shows every row
+     * @return int, the number of rows left visible
+     */
+    public int FilterItems(String searchText) {
+
+        String[] words = SplitSearchWords(searchText);
+        int visibleCount = 0;
+        View lastVisible = null;
+
+        for (int i = 0; i < this.layoutContainer.getChildCount(); i++) {
+
+            View child = this.layoutContainer.getChildAt(i);
+            RowState state = GetRowState(child);
+
+            if (state == null) {
+                continue;
+            }
+
+            boolean show = !state.hiddenByCaller && MatchesAllWords(state.searchText, words);
+            child.setVisibility(show ? View.VISIBLE : View.GONE);
+
+            View divider = child.findViewById(R.id.RepeaterItemDetails_Divider);
+            if (divider != null) {
+                // INVISIBLE keeps the row height, as when the item is created.
+                divider.setVisibility(state.noDivider ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            if (show) {
+                visibleCount++;
+                lastVisible = child;
+            }
+        }
+
+        if (lastVisible != null) {
+            View divider = lastVisible.findViewById(R.id.RepeaterItemDetails_Divider);
+            if (divider != null) {
+                divider.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        return visibleCount;
+    }
+
+    /**
+     * Shows every row again, apart from those created with hideItem
+     */
+    public void ClearFilter() {
+        this.FilterItems("");
+    }
+
+    /**
+     * Called after filtering to find a row to select
+     * @return int, the position of the first visible row, or -1 when none is visible
+     */
+    public int GetFirstVisiblePosition() {
+
+        for (int i = 0; i < this.layoutContainer.getChildCount(); i++) {
+
+            View child = this.layoutContainer.getChildAt(i);
+
+            if (GetRowState(child) != null && child.getVisibility() == View.VISIBLE) {
+                return child.getId();
+            }
+        }
+
+        return -1;
+    }
+
+    private static RowState GetRowState(View child) {
+        Object tag = child.getTag(R.id.RepeaterItemDetails_Divider);
+        return tag instanceof RowState ? (RowState) tag : null;
+    }
+
+    private static String BuildSearchText(String firstLine, String secondLine, String thirdLine) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String line : new String[] { firstLine, secondLine, thirdLine }) {
+            if (!Utility.IsNullOrEmpty(line)) {
+                // The newline stops a word from matching across two lines.
+                builder.append(line.toLowerCase()).append('\n');
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String[] SplitSearchWords(String searchText) {
+
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+
+        return searchText.trim().toLowerCase().split("\\s+");
+    }
+
+    private static boolean MatchesAllWords(String text, String[] words) {
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Enum - used for style of image next to container item
      */
@@ -313,4 +444,20 @@
         ShowAll,
     }
 
+    /**
+     * What a row was built with, kept on its wrapper so FilterItems can hide and restore it.
+     */
+    private static class RowState {
+
+        final String searchText;
+        final boolean noDivider;
+        final boolean hiddenByCaller;
+
+        RowState(String searchText, boolean noDivider, boolean hiddenByCaller) {
+            this.searchText = searchText;
+            this.noDivider = noDivider;
+            this.hiddenByCaller = hiddenByCaller;
+        }
+    }
+
 }
